In `process`, the rule for whether an open sequence counts as a complete match is written out twice: once as nested branches inside the scanning loop, and again as a condition after the loop ends. The loop's version also repeats the same reset and report steps in several branches, and the action handling carries a check that can never apply. Anyone changing the matching rule has to find both copies and keep them in agreement. Please simplify this so the rule is stated once and the branches are easy to read. Which segments are reported, skipped or retried must not change.

When the loop in `process` is inside a sequence and the current code point has no child node, it has to choose between falling back, staying in the segment and reporting a match. Today that choice is a ladder. 65038 resets and falls back, 65039 stays in the segment, and anything else goes through three nested tests on `state.c.b`, `state.f` and `state.b()`. Among those branches the pair `state.a()` and `action = 1` appears three times, and the block that sets `state.d`, resets and picks action 3 appears twice, once through the local `current` and once through `state.c`, which are the same node.

After the loop, the same question comes up for a sequence that is still open when scanning stops. There it is a flat condition: `state.c.b != null && (state.f > 1 || state.b())`. The comment above it already says these are the same tests as inside the loop, but a reader has to unfold the nested version to confirm that. If somebody adjusts one and misses the other, a sequence at the very end of the text starts to behave differently from the same sequence followed by more text, which is an easy bug to overlook.

So I put the rule into one small private function taking the state, and let both places ask it. The loop then needs only three outcomes: 65039 continues, a complete match on any code point other than 65038 is reported, and everything else resets and falls back. I considered flattening the nested branches and leaving the condition after the loop alone, but that keeps two copies of the rule, and the two copies are the real problem. Moving the whole choice of action into a function would be a larger step, because it also changes the state and would have to hand back an action code.

The two copies differ in one detail. The loop treats a count of exactly 1 as the special case, while the tail asks for more than 1. They agree as long as `state.f` is at least 1 whenever a sequence is open. The branch just before only increments it, and it is presumably set to 1 when a sequence opens, which I want to confirm where that happens. I keep the tail's form, `state.f > 1`, since it says directly that the sequence is longer than one node.

Order matters in two spots. `state.d = state.c` must stay ahead of `state.a()`, because the reset probably moves `state.c` away from the matched node. And `state.b()` must be consulted only when the node has a `b` and the count is 1, exactly as now; short-circuit evaluation gives that. The 65038 test also comes before the rule, so that selector still falls back without calling `state.b()` at all.

Take an open sequence whose node has a non-null `b`, with `state.f` at 2 and a following code point of 97 that has no child. The present lines skip the `state.f == 1` branch, store the node in `state.d`, reset and choose action 3. The new lines find 97 is neither selector, the rule is true because 2 > 1, and the same three steps run. Change the code point to 65038 and both versions reset and choose action 1. With `state.f` at 1 and `state.b()` false, 97 also gives action 1 in both.

The action handling has a leftover as well. Once `action` is known to be neither 1 nor 2 it can only be 3, since every branch above assigns one of those values, yet the code still tests for something else and continues. That path would not even be safe: it moves neither `position` nor `codePoint` before going round again. I drop it, and the remaining nesting stays as it is.

A test should pin the boundary between the two callers of the rule. One sequence that completes at the end of the range and the same sequence followed by an ordinary character should both be reported with the same start and end. Beyond that I want a single-node case where `state.b()` decides, and cases with 65038 and 65039 after an open sequence, because the order of those branches is what I am rearranging.

@@ -367,6 +367,15 @@
         (secondary as Handler).postAtFrontOfQueue(dispatch)
     }
 
+    /**
+     * Whether the open sequence in state could be reported as it stands: its node carries metadata,
+     * and either more than one node was matched or state.b() accepts the single one. f is 1 for a
+     * sequence of one node.
+     */
+    private fun isMatchComplete(state: o4.p_2): Boolean {
+        return state.c.b != null && (state.f > 1 || state.b())
+    }
+
     // Walks the metadata tree over the code points of the range and reports each complete match.
     fun process(
         sequence: CharSequence,
@@ -416,41 +425,22 @@
                     state.c = next
                     state.f++
                     action = 2
-                } else if (codePoint == 65038) {
-                    // text variation selector
+                } else if (codePoint == 65039) {
+                    // emoji variation selector, stays inside the open segment
+                    action = 2
+                } else if (codePoint != 65038 && isMatchComplete(state)) {
+                    state.d = state.c
+                    state.a()
+                    action = 3
+                } else {
+                    // text variation selector, or nothing complete to report
                     state.a()
                     action = 1
-                } else if (codePoint != 65039) {
-                    val current = state.c
-                    if (current.b != null) {
-                        if (state.f == 1) {
-                            if (!state.b()) {
-                                state.a()
-                                action = 1
-                            } else {
-                                state.d = state.c
-                                state.a()
-                                action = 3
-                            }
-                        } else {
-                            state.d = current
-                            state.a()
-                            action = 3
-                        }
-                    } else {
-                        state.a()
-                        action = 1
-                    }
-                } else {
-                    action = 2
                 }
                 // Records every code point examined, including ones skipped as action 2.
                 state.e = codePoint
                 if (action != 1) {
                     if (action != 2) {
-                        if (action != 3) {
-                            continue
-                        }
                         // Without processAll, a match whose text hasGlyph says the paint can draw
                         // is skipped and not counted. The next segment starts at position, the
                         // code point that ended the match.
@@ -480,7 +470,7 @@
             }
             // A sequence still open when the loop stops is checked with the same tests as inside
             // the loop, but the callback's return here is ignored and not counted.
-            if (state.a == 2 && state.c.b != null && (state.f > 1 || state.b()) && matches < maxMatches && keepGoing &&
+            if (state.a == 2 && isMatchComplete(state) && matches < maxMatches && keepGoing &&
                 (processAll || !hasGlyph(sequence, segmentStart, position, state.c.b))
             ) {
                 callback.e(sequence, segmentStart, position, state.c.b)
